Splitting a history record into its earlier and later values keeps only the last part of each field path. When one record changes both a.name and b.name, only one of the two values survives, and nobody can tell which field it belonged to. Callers should be able to ask for values listed under their complete recorded paths. Callers who don't ask must get today's result unchanged.

splitChanges starts two documents with the record's _id, then passes every before and after value through mergeInto. That helper skips an entry whose key is exactly _id and stores everything else under lastSegment(key). The shortening is where information goes missing: two different paths with the same ending become one key, and the later put replaces the earlier one. The comment above the put already admits this, so it is known behaviour, but a caller has no way to opt out of it.

Take a record whose changes are a.name from "x" to "y" and then b.name from "p" to "q". Today the before document holds the _id and name "p", and the after document holds the _id and name "q"; "x" and "y" are gone. With full paths requested, before holds a.name "x" and b.name "p", and after holds a.name "y" and b.name "q", each alongside the _id. A quieter case is a nested a._id: it passes the check because the key is not exactly _id, and is then shortened to _id, so it overwrites the identifier taken from the record. With the whole path kept, it lands under a._id and the record's own _id survives.

I don't want to change the default. RevertTask, UpdateTask and MongoBatchReader all call splitChanges with only the record, and they probably expect the short names. The one-argument method therefore stays and delegates with the option off, which takes the same lastSegment put as now. That also leaves the a._id overwrite in place for those callers, deliberately, since correcting it would alter what they receive. The choice itself belongs in mergeInto, the only spot that decides the key, so the before and after sides cannot drift apart.

I considered rebuilding nested documents from the paths instead of using the dotted path as a flat key. That reads nicely for a.name, but a path such as tags.1 doesn't say whether 1 is a list index or a field name, so nesting would mean guessing. Keeping the recorded path verbatim involves no guess and still yields one flat entry per path. The cost is that the result is something to look up or display by path, not a document shaped like the stored one, and the method's comment should say so. If the same path occurs twice in a record, the later value still wins, which is reasonable because both refer to the same field.

A test should pin the a.name and b.name record in both modes: one surviving name by default, two separate entries with full paths. It should also check that a top-level _id entry is still skipped in either mode, that a._id leaves the record's _id intact when full paths are on, and that an undotted key such as title comes out the same both ways.

@@ -54,25 +54,40 @@
     }
 
     public static DocumentPair splitChanges(UpdateRecord rec) {
+        return splitChanges(rec, false);
+    }
+
+    /**
+     * Splits a record into its before and after values. With fullPaths set, each value is stored
+     * under the whole dotted path it was recorded with, as one flat key: a.name stays "a.name" and
+     * is not turned into a nested document. Otherwise only the last segment of the path is kept.
+     */
+    public static DocumentPair splitChanges(UpdateRecord rec, boolean fullPaths) {
         DocumentKey documentKey = rec.getSummary();
         Document before = new Document("_id", documentKey.getId());
         Document after = new Document("_id", documentKey.getId());
 
         for (ChangeDocument change : rec.getChanges()) {
-            change.getBefore().ifPresent(d -> mergeInto(before, (Document) d));
-            change.getAfter().ifPresent(d -> mergeInto(after, (Document) d));
+            change.getBefore().ifPresent(d -> mergeInto(before, (Document) d, fullPaths));
+            change.getAfter().ifPresent(d -> mergeInto(after, (Document) d, fullPaths));
         }
         return new DocumentPair(before, after);
     }
 
-    private static void mergeInto(Document target, Document sourceDoc) {
+    private static void mergeInto(Document target, Document sourceDoc, boolean fullPaths) {
         for (Map.Entry<String, Object> entry : sourceDoc.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             if (!"_id".equals(key)) { // no need to duplicate the key field
-                // Paths ending in the same segment collide and the later change wins: a.name
-                // followed by b.name leaves only b's value under name.
-                target.put(lastSegment(key), value);//Only last segment
+                if (fullPaths) {
+                    // The recorded path stays whole, so a.name and b.name both keep their value,
+                    // and a nested a._id cannot overwrite the record's _id.
+                    target.put(key, value);
+                } else {
+                    // Paths ending in the same segment collide and the later change wins: a.name
+                    // followed by b.name leaves only b's value under name.
+                    target.put(lastSegment(key), value);//Only last segment
+                }
             }
         }
     }
